The tab strip only shows which page is current through the thin underline drawn under one tab. Every tab label itself looks identical, whether its page is showing or not, and icon tabs look the same too. On a busy screen, or when the underline colour is close to the background, it is hard to tell which tab is active.

Wanted:
- The tab for the current page is visibly emphasised: a stronger text colour for title tabs, full opacity for icon tabs.
- The emphasis moves along with the underline while the user swipes.
- Screens can choose the two text colours from colour resources, the same way they already choose the indicator colour.

Right now the strip builds one child view per adapter page inside `setViewPager`. It makes a `TextView` with the page title, or an `ImageButton` when the adapter implements `IconTabProvider`. After that it never touches those views again. The page change listener only stores `currentPosition` and `currentOffset`, scrolls the strip and calls `invalidate()`. `onDraw` then paints a rectangle `indicatorHeight` tall under the tab at `currentPosition`, interpolated toward the next one. So the only selection cue is a 3dp bar. The labels keep whatever text colour the theme gives a plain `TextView`, and the icons are drawn at full opacity whether or not their page is showing.

I want the tab views themselves to carry the selection. The natural hook is the listener that already exists, because it is the one place that learns about both the drag and the settled page.

The first design question is which tab counts as "selected" during a drag. `currentPosition` is not suitable on its own. During a drag `onPageScrolled` reports the page on the left, with `offset` running from 0 to 1 toward the page on its right. If the user drags from page 2 back toward page 1, `position` becomes 1 as soon as the drag starts. Highlighting `currentPosition` would therefore flip the emphasis to the destination on the first frame, and flip it back if the drag is abandoned.

I want the highlight to follow the underline instead. The underline's edges are `left + offset * (next.getLeft() - left)` and the same for the right edge, so past the halfway point it mostly sits under the next tab. The rule is: highlight `position + 1` when `offset > 0.5f`, otherwise `position`.

Example: dragging from page 0 toward page 1.
- At offset 0.3 the rule gives 0, so tab 0 stays emphasised. The underline sits 30 percent of the way across.
- At offset 0.7 the rule gives 1, and tab 1 takes the emphasis as the bar crosses.
- If the user lets go and the pager snaps back, the offsets fall below 0.5 again and tab 0 regains the emphasis. No extra bookkeeping is needed.

Today neither case changes anything on the tabs.

`onPageScrolled` fires every frame, so I only restyle when the nearest tab actually changes. I keep a separate `highlightedPosition` field for that comparison, starting at -1 so the first real call always applies. `onPageSelected` also highlights its position directly. That covers `setCurrentItem` from a tab click, where the settled page is known even if scroll callbacks are sparse.

The restyling lives in two private helpers.

`highlightTab` validates the index against `tabsContainer.getChildCount()`. This matters because `position + 1` can run past the last tab in principle, and an adapter with zero pages leaves no children at all. An out-of-range index returns early and keeps the previous highlight, so the strip never ends up with every tab dimmed.

`applyTabStyles` walks every child:
- It calls `setSelected` on each child, so any state-list drawable or colour a screen might add later also works.
- A `TextView` gets either `selectedTabTextColor` or `tabTextColor`.
- An `ImageButton` gets full alpha or `UNSELECTED_ICON_ALPHA` (153 of 255). Without this, icon tabs would still show no difference.

Walking all children is cheap for a tab strip. It also means a colour change or a rebuilt set of tabs is restyled completely, instead of only the two tabs involved in a transition.

I considered making the selected title bold as well, since that is a common cue. I decided against it. Tabs are laid out `WRAP_CONTENT`, so a bold label is wider. Swapping typefaces mid-drag would change tab widths, move `getLeft()`/`getRight()` under the indicator and jolt the strip's `smoothScrollTo` target. Colour and alpha change nothing about measurement, so the indicator maths in `onDraw` and the scroll offset in `onPageScrolled` stay exactly as they are.

Another tempting route is a `ColorStateList` with a selected state on each `TextView`, relying on `setSelected` alone. Two plain colour fields fit better with how `setIndicatorColorResource` already works: resolve a resource, store an int, refresh. They also make it obvious what the defaults are. The `setSelected` call still happens, so a state list remains possible.

The defaults:
- The selected colour is `0xFF666666`, the same as the default indicator paint, so the emphasised label and the bar match out of the box.
- The unselected colour is a lighter `0xFF999999`.

This changes how existing screens look. Both fragments that use the strip only call `setViewPager` and `setIndicatorColorResource`, so their titles move from the theme's default text colour to these greys. That is the point of the request, and either screen can now override the colours from resources.

The two public setters are `setTabTextColorResource` and `setSelectedTabTextColorResource`. They mirror `setIndicatorColorResource`: they take a resource id and resolve it with the same `getResources().getColor`. They reapply styles immediately, so they work whether they are called before or after `setViewPager`. Nothing existing is renamed, and `setViewPager`'s signature is untouched, so the callers and the existing unit test that constructs the strip with a null attribute set still compile and behave as before, apart from the new styling.

At the end of `setViewPager`, after `currentPosition = pager.getCurrentItem()`, I call `highlightTab(currentPosition)`. Freshly built tabs start styled correctly rather than waiting for the first swipe. Because the helper always restyles all children, re-calling `setViewPager` after the page count changes also restyles the new views, even if the highlighted index is unchanged.

A test should pin down several things:
- After `setViewPager` on a pager at item 0, child 0 is selected with the selected text colour and the others carry the unselected colour.
- Feeding the listener `onPageScrolled(0, 0.3f, ...)` leaves child 0 highlighted, while `onPageScrolled(0, 0.7f, ...)` moves it to child 1.
- `onPageSelected(2)` highlights child 2.
- Setting a colour resource after the tabs exist updates the currently highlighted child at once.
- With an icon adapter, the unselected buttons report an image alpha of 153.

@@ -26,6 +26,12 @@
 	private ViewPager pager;
 	private int currentPosition = 0;
 	private float currentOffset = 0f;
+	// Tab drawn emphasised; follows whichever tab the indicator mostly covers.
+	private int highlightedPosition = -1;
+	private int tabTextColor = 0xFF999999;
+	private int selectedTabTextColor = 0xFF666666;
+	// Image alpha (0-255) for icon tabs other than the emphasised one.
+	private static final int UNSELECTED_ICON_ALPHA = 153;
 
 	public PagerSlidingTab(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +55,12 @@
 			public void onPageScrolled(int position, float offset, int offsetPixels) {
 				currentPosition = position;
 				currentOffset = offset;
+				// Past the halfway point the indicator sits mostly under the next tab, so the
+				// emphasis moves there too; a swipe that snaps back moves it back.
+				int nearest = offset > 0.5f ? position + 1 : position;
+				if (nearest != highlightedPosition) {
+					highlightTab(nearest);
+				}
 				View tab = tabsContainer.getChildAt(position);
 				if (tab != null) {
 					// Keeps the moving tab near the left: its left edge plus the swiped fraction
@@ -61,6 +73,7 @@
 			public void onPageSelected(int position) {
 				currentPosition = position;
 				currentOffset = 0f;
+				highlightTab(position);
 				invalidate();
 			}
 
@@ -97,12 +110,48 @@
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		}
 		currentPosition = pager.getCurrentItem();
+		// Styles the freshly built tabs for the pager's current page.
+		highlightTab(currentPosition);
 		invalidate();
 	}
 
 	public void setIndicatorColorResource(int resId) {
 		indicatorPaint.setColor(getResources().getColor(resId));
 		invalidate();
+	}
+
+	public void setTabTextColorResource(int resId) {
+		tabTextColor = getResources().getColor(resId);
+		applyTabStyles();
+	}
+
+	public void setSelectedTabTextColorResource(int resId) {
+		selectedTabTextColor = getResources().getColor(resId);
+		applyTabStyles();
+	}
+
+	private void highlightTab(int position) {
+		// Keeps the previous emphasis rather than dimming every tab for a position with no tab.
+		if (position < 0 || position >= tabsContainer.getChildCount()) {
+			return;
+		}
+		highlightedPosition = position;
+		applyTabStyles();
+	}
+
+	private void applyTabStyles() {
+		// Only colour and alpha change, never the typeface, so tab widths and the indicator
+		// geometry stay put while swiping.
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			View tab = tabsContainer.getChildAt(i);
+			boolean selected = i == highlightedPosition;
+			tab.setSelected(selected);
+			if (tab instanceof TextView) {
+				((TextView) tab).setTextColor(selected ? selectedTabTextColor : tabTextColor);
+			} else if (tab instanceof ImageButton) {
+				((ImageButton) tab).setAlpha(selected ? 255 : UNSELECTED_ICON_ALPHA);
+			}
+		}
 	}
 
 	@Override
